The product choice screen always opens at the top of its list, even when the shopper already has one of the group's products selected. In a long group they must hunt for the product they are about to change. Let a caller pass the current choice as an integer intent extra named CurrentProductIndex, counted from zero over the group's target products. On first launch the list should then scroll until that product is in view. Without the extra, or with an index the group does not have, the screen should open exactly as today. A recreated screen must not be pulled back to that product.

On first launch the activity takes one thing from its intent, the ProductGroup parcelable. Nothing tells the screen which product the shopper has at the moment, so once the rows are filled and notifyChangedRangeItem has run, setProductList simply ends and the list rests at its beginning. The caller most likely knows the current choice, because this screen exists to change it, but it has no way to pass that on.

I want an optional integer extra, CurrentProductIndex, read beside the group. It uses the same zero-based count over target products that the screen hands back as TargetProductIndex, so a caller can keep the number it received last time and send it in again without converting it. I give it its own name instead of reusing the result key, since the two mean different things: one is what is chosen now, the other is what has just been picked.

The row to reveal is not the product index itself. The group header occupies the row at startIndex, so product 0 sits at startIndex + 1. setProductList is where that layout is decided, so it should pass the first product row to the new helper, and the helper should only add the index. Computing the offset inside the helper would hide a second assumption about the header in a place where nobody would think to update it.

Take a group of five products with CurrentProductIndex set to 2, and a startIndex of 0, which is what an emptied adapter probably reports. Today the extra is ignored and the list stays at the header. With the change, the first product row is 1, the target row is 1 + 2 = 3, and the list scrolls until row 3, the third product, is in view. With CurrentProductIndex set to 7 in the same group, 7 is not below the product count of 5, so the helper returns and the list stays at the header, as it does now.

A missing extra falls back to -1. That is also what a caller gets from a failed indexOf, so passing such a result through is harmless: every negative value means there is no current product. The upper bound matters as well, because a group may have changed since the choice was made. I take the count as zero when hasProducts is false, so a group without products never has its target list read here. A stale index is no reason to close the screen or complain; opening at the top is a sensible fallback.

For the movement itself I prefer smoothScrollToPosition over scrollToPosition. The toolbar and title are tinted from offsets that come through the list's scroll listener, and a jump may reach that listener without a real distance, which could leave the tint out of step with the list. A smooth scroll moves through ordinary scroll steps, so the tint follows as it does under a finger. It should also travel only as far as needed: with the vertical layout manager this list probably has, a row below the screen stops at the bottom edge, and a row already in full view causes no movement. The price is a short animation on opening, which I accept because it also shows the shopper where in the group they are.

The scroll has to wait for the first layout. All of this happens during onCreate, when the list has no laid-out children, and a smooth scroll started then has nothing to measure its direction from. Posting the request on the recyclerView defers it until the view is attached and the first pass is done, and by then the rows exist.

Recreation needs care. The list's own saved state probably brings back the scroll position, and that is where the shopper left off, so pulling them back to the old choice after a rotation would be wrong. I therefore read the extra only in the branch without saved state and leave the field at its default otherwise. For the same reason the helper clears the field as soon as it has read it, so filling the list a second time within one activity would not drag the shopper back either.

Compatibility is simple. A caller that does not send the extra gets -1 and no scroll is requested. The ProductChoiceActivity_ViewBinding constructors only take the activity as their target, and its type and constructor are untouched. The class comment should mention the extra, since that is where someone starting this screen would look for what it accepts.

A test should launch with index 2 in a group long enough to scroll and check that the third product's row is displayed. Others should pin that a missing extra, -1, and an index equal to the product count all leave the header at the top, and that index 0 targets the row straight after the header. The last should scroll elsewhere by hand, recreate the activity and check that the list does not move back to the current product.

@@ -5,7 +5,9 @@
  * and header visibility, and setProductList fills it with one header row plus one row per target
  * product. Scroll offsets go from the list's scroll listener into setTitleAlpha, which tints the
  * toolbar and title. The adapter sets isShownHeader, which decides whether setTitleAlpha uses the
- * real offset or a fixed value.
+ * real offset or a fixed value. A caller may also pass the int extra CurrentProductIndex, the
+ * zero-based index of the product chosen so far; on first launch showCurrentProduct then scrolls
+ * the list until that product's row is in view.
  */
 package com.bellemex.milavo.activity.product;
 
@@ -32,6 +34,12 @@
 
 public class ProductChoiceActivity extends TrackedActivity {
 
+    /**
+     * Value of currentProductIndex when the caller named no current product, or when the list has
+     * already been scrolled to it.
+     */
+    private static final int NO_CURRENT_PRODUCT = -1;
+
     private ActivityProductChoiceBinding binding;
 
     private ProductChoiceAdapter adapter = null;
@@ -40,6 +48,13 @@
      * instead of reading the intent again.
      */
     private McProductGroup productGroup;
+
+    /**
+     * Index of the product chosen before this screen opened, counted like the TargetProductIndex
+     * that is returned to the caller. It is not saved, so a recreated activity keeps the user's own
+     * scroll position.
+     */
+    private int currentProductIndex = NO_CURRENT_PRODUCT;
 
     /**
      * Set by the adapter's onShowHeader callback; while false, setTitleAlpha ignores the scroll
@@ -61,6 +76,8 @@
         // bundle written by onSaveInstanceState under the same key.
         if (savedInstanceState == null) {
             productGroup = intent().getParcelableExtra("ProductGroup");
+            // Optional, and read on first launch only; without it the list opens at the top.
+            currentProductIndex = intent().getIntExtra("CurrentProductIndex", NO_CURRENT_PRODUCT);
         } else {
             productGroup = savedInstanceState.getParcelable("ProductGroup");
         }
@@ -196,6 +213,31 @@
         }
 
         adapter.notifyChangedRangeItem(startIndex);
+
+        // The header takes the row at startIndex, so the first product is one row further down.
+        showCurrentProduct(startIndex + 1);
+    }
+
+    /**
+     * Scrolls the list until the row of the current product is in view. Does nothing when the
+     * caller passed no current product or an index the group does not have.
+     *
+     * @param firstProductRow adapter position of the group's first target product
+     */
+    private void showCurrentProduct(final int firstProductRow) {
+        final int productIndex = currentProductIndex;
+        // Used once only, so filling the list again does not pull the user back to this product.
+        currentProductIndex = NO_CURRENT_PRODUCT;
+
+        final int productCount = productGroup.hasProducts() ? productGroup.getTargetProducts().size() : 0;
+        if (productIndex < 0 || productIndex >= productCount) {
+            return;
+        }
+
+        // Posted because the list has no rows to scroll before its first layout. The smooth scroll
+        // passes through the scroll listener, so the toolbar and title tint follow it.
+        binding.recyclerView.post(() ->
+                binding.recyclerView.smoothScrollToPosition(firstProductRow + productIndex));
     }
 
     private void setTitleAlpha(final float offset) {
